Starting an aggregate actor is written twice in the same method: a first call to create the actor, then a copy of that call inside a retry loop that handles a name still held by a terminating actor. The duplicated call and nested try blocks make the retry rules hard to read. I want one place that starts the actor and owns the retry rules, with the same behaviour as today.

Inside the synchronized `createProxy(String id, Class<T>)`, the actor is started with `system.actorOf(props, id)`. When that throws `InvalidActorNameException`, the catch block runs a `while(index < 100)` loop that repeats the same `system.actorOf(props, id)` call, sleeps 100 ms after each failed retry, and stops early on interrupt after restoring the interrupt flag. Afterwards a `ref == null` check turns exhaustion or interruption into an `IllegalStateException`. The same creation call appears twice, with three levels of try/catch nested inside each other, and the retry budget is split between the first call and the loop counter. The real rule is one first attempt followed by at most 100 retries, and that is easy to misread.

I want one private method that starts the actor for given `Props` and id. It either returns the `ActorRef` or throws the same `IllegalStateException` with the same message. One counted loop runs attempts 0 through 100 and returns on the first success. Attempt 0 goes straight on to the next attempt without sleeping, as the current catch block does. Each later failure sleeps 100 ms. An interrupt logs, restores the flag and breaks, which lands on the throw. The call site becomes a single assignment to `ref`, still under the same lock, followed by the existing proxy creation and `aggregates.put`. I considered keeping the loop inline and only pulling the first call into it. That still leaves the retry rules buried inside the proxy method. A small method named for what it does reads better, and it returns instead of relying on a nullable `ref`.

The timing has to match exactly. For an id "abc" whose name is still taken for the first attempt and the first retry, the current code fails once, retries at once, fails, sleeps 100 ms, then succeeds on the second retry. The new loop fails at attempt 0, continues without sleeping, fails at attempt 1, sleeps 100 ms, and succeeds at attempt 2. That is the same three calls and one sleep. If the name never frees up, both versions make 101 calls and sleep after each of the last 100 failures, including the final one, before throwing "Could not create actor with id abc after numerous attempts". Exceptions other than `InvalidActorNameException` still escape unhandled, as they do now.

Nothing outside the method changes. The cached proxy, the removal listener that reaps actors by id, and the naming of the actor after the id all stay as they are. The comment about naming the actor with the id stays at the call site. The comments on the retry budget and interrupt handling move into the helper's comment, so none of them becomes false.

A test should check three cases. A successful first attempt returns without sleeping. A name that stays taken for a few attempts still yields a ref. An interrupt during the wait produces the `IllegalStateException` and leaves the thread's interrupt flag set. The test setup probably already builds `AkkaAggregates` with a real actor system, so these can run through `getOrCreate`.

@@ -107,6 +107,32 @@
     }
 
     /**
+     * Starts the actor named after the id. The name may still be taken by a terminating actor, so
+     * the first attempt is followed by at most 100 retries, sleeping 100 ms after each failed
+     * retry. An interrupt is logged, the interrupt flag is restored and the retries stop.
+     */
+    private ActorRef startActor(Props props, String id) {
+        for(int attempt = 0; attempt <= 100; attempt++) {
+            try {
+                return system.actorOf(props, id);
+            } catch (InvalidActorNameException invalid) {
+                if(attempt == 0) {
+                    continue;
+                }
+                try {
+                    logger.trace("Waiting for terminated actor name to become available");
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    logger.trace("Unexpected Exception waiting for actor name to free up");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw new IllegalStateException(String.format("Could not create actor with id %s after numerous attempts", id));
+    }
+
+    /**
      * cleanUp forces pending cache maintenance, including removal notifications, to run now rather
      * than on a later access.
      */
@@ -192,38 +218,9 @@
             // id, the global event log and the id again as initial state.
             Props props = SpringExtension.SpringExtProvider.get(system).props("AggregateActor", aggregateImplClazz, id, eventBus.getGlobalEventLog(), id);
 
-            try {
-                // Naming the actor with the id ties it to the cache key that the removal listener
-                // later shuts down.
-                ref = system.actorOf(props, id);
-            } catch (InvalidActorNameException invalid) {
-            // The actor name may still be taken by a terminating actor, so retry a limited number of times.
-
-                // Try to create actor
-                int index = 0;
-                // At most 100 tries, 100 ms apart, about 10 seconds in total. An interrupt is
-                // logged, the interrupt flag is restored and the retries stop.
-                while(index < 100) {
-                    try {
-                        ref = system.actorOf(props, id);
-                        break;
-                    } catch (InvalidActorNameException retryInvalid) {
-                        try {
-                            logger.trace("Waiting for terminated actor name to become available");
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            logger.trace("Unexpected Exception waiting for actor name to free up");
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                // ref is still null only if all 100 retries failed or the wait was interrupted.
-                if(ref == null) {
-                    throw new IllegalStateException(String.format("Could not create actor with id %s after numerous attempts", id));
-                }
-            }
+            // Naming the actor with the id ties it to the cache key that the removal listener
+            // later shuts down.
+            ref = startActor(props, id);
             proxy = createProxy(aggregateImplClazz, new AggregateActorProxy(ref));
             // Caching the proxy is what later lets expiry or invalidation reap the actor.
             aggregates.put(id, proxy);
